On the login screen the user types the phone number and the SMS code, but pressing the keyboard's done or enter key on the code field does not log in. The user has to close the keyboard and tap the login button. Pressing done on the code field should start the login, with exactly the same checks and messages as tapping the button.

Login starts only from the btnLogin branch of onClick. That branch trims both fields and checks them in a fixed order: empty phone, empty code, phone format, then isAgree. On the first failure it shows a toast and returns. Otherwise it calls userLogin. initView wires click listeners for the button, the send-code link, the agreement link and the back link. It attaches nothing to etPassword, so the keyboard's action key on the code field does nothing useful. The code is the last thing the user types, so this is an awkward gap.

The natural place to fix this is initView, next to the other listeners. I want the keyboard path to run exactly what the button runs, so the cleanest trigger is btnLogin.performClick(). That goes through the same onClick switch with the same view id. An alternative is to move the whole btnLogin branch into a separate method and call it from both places. That would rewrite the validation block and risk reordering the checks or changing a toast text, and it gains nothing. performClick keeps one copy of the logic and also gives the button's normal click feedback.

The listener must handle two cases. Soft keyboards report an action id, so I set IME_ACTION_DONE explicitly on etPassword and react to it. Hardware keyboards and some input methods send a KeyEvent with KEYCODE_ENTER instead, and the event can be null for soft-keyboard actions. So I check for null and only react on ACTION_DOWN, which keeps one key press from triggering two logins. When it handles the key the listener returns true, so no newline or focus jump follows. In every other case it returns false and leaves default handling alone. The code field is probably a single-line numeric input in the layout, which is where setImeOptions takes effect; that still has to be checked. The phone field stays as it is, and its next action keeps moving focus to the code field. New imports are needed for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Some examples. With phone 13800138000, code 1234 and the box still checked, pressing done today only closes the keyboard or does nothing. Afterwards it calls userLogin with those values, the same as the button. With phone 123 and an empty code, pressing done shows 验证码不能为空, the same first-failure message the button gives. With the agreement box unchecked and valid inputs, done shows 请同意用户协议 and sends no request.

A test should pin down three things. A done action on etPassword should produce the same outcome as a button tap for both valid and invalid inputs. An enter key-down should trigger exactly one login attempt, and the matching key-up should trigger none. Other action ids should return false and leave the fields unchanged. Nothing a caller sees changes: the fragment is still started the same way, and its title, events and stored preferences stay as they are.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +107,21 @@
 
         tvBack.setOnClickListener(this);
 
+        // The keyboard's done key on the code field runs the same checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
